When a screen's layout lacks the add button or the row container for parts fees, the failure is unhelpful. A missing button ends in a bare null pointer error that names neither view nor screen. A missing container is worse: the button gets bound, and tapping it does nothing at all. Both ways of wiring the button should fail during setup, even when there are no fees to show yet, with a message saying which view id is missing and on which screen. Screens with both views, and calls that pass a null activity, must behave as before.

The manager depends on two views that belong to someone else's layout: the add button, iv_add_peijian_fee, and the container for rows, ll_peijian_fee_root. Each lookup goes through findViewById, casts the result and stores it without a second glance. A cast lets null through, so a layout without one of these ids gets past the lookup unnoticed, and the consequence depends on which view is absent.

If the button is absent, bindAddButton goes straight on to call setOnClickListener on null. That does stop the program, but the exception carries no view id and no screen, and the reader has to work back from a line number. If the container is absent, nothing stops at all. The listener is attached, and on a tap addFeeItem, by its own comment, returns without doing anything when the root is null. The user sees a live button that never produces a row, and the developer gets no signal that the layout is wrong.

Take an activity whose layout has the button but no container. Under the present lines, bindAddButton with a null fragment and null view leaves the local feeRoot as null, wires the button and returns normally. Under the new lines the same call throws an IllegalStateException before the listener is set. Its text starts with "Cannot set up parts fees in", continues with the activity's full class name, and ends with ": no view with id ll_peijian_fee_root in its layout". Now take a layout that lacks the button: today's null pointer error becomes the same kind of message, this time with iv_add_peijian_fee in it.

I want one small private helper that receives the view just looked up, the id's name and the screen object, and either hands the view back or throws. It is generic over View, so the button stays an ImageView and the container a LinearLayout with the existing casts untouched. The screen is the activity in the activity branch and in setupFees, and the fragment in the fragment branch, because there the view passed in most likely comes from the fragment's own layout. I use the full class name since a simple name is empty for an anonymous class.

The obvious alternative is to follow addFeeItem and return quietly when a view is null. That would remove the crash, but it would extend the silent dead button to every case, which is exactly the weaker of the two outcomes today. Another option is to throw from addFeeItem when the root is null, but then the error would appear only once somebody taps. A missing id is a mistake in the layout, not a condition that comes and goes, so the moment of lookup is the right time to report it. The existing quiet returns for a null activity or list are a separate contract, and I leave them alone.

In setupFees the lookups run only while the fields are empty, and that stays so: a view already held is never checked again. Both lookups stand ahead of the point where the button's listener is replaced, so a failure there leaves any earlier listener in place. One visible difference is that a missing container is now reported even when the fee list is empty, whereas the lookup itself lets that pass today. If both views are missing, the message names the button, since it is looked up first; fixing that one then reveals the other.

WeiBaoPeiJianFeeActivity calls setupFees and then bindAddButton on itself with a null fragment and view. With a correct layout both calls find their views and go on as now. With a faulty one, the first call already gives the explanation. The comments on both public methods should mention the exception, because a caller can now meet it.

Tests should pin down the exception type and the id in the message for each missing view, through the activity branch, the fragment branch and setupFees, including setupFees with an empty list. One more case should confirm that a null activity passed to setupFees still returns without an exception, and another that a complete layout still binds normally.

@@ -34,13 +34,18 @@
 	 * Uses the activity's views when the fragment or its view is null, otherwise the fragment
 	 * view's. Only the fragment branch stores the button and root in the fields; the activity
 	 * branch keeps them in locals, so a later setupFees call looks them up again.
+	 *
+	 * @throws IllegalStateException if the layout searched has no add button or no root; the button
+	 *         is not bound in that case
 	 */
 	public void bindAddButton(final Activity mActivity, final BaseFragment mFragment, View mView, final List<WeiBaoPeiJianFeeBean> list) {
 		if (null == mFragment || null == mView) {
 			if (null != mActivity) {
 				ImageView addFeeButton; LinearLayout feeRoot;
-				addFeeButton = (ImageView) mActivity.findViewById(R2.id.iv_add_peijian_fee);
-				feeRoot = (LinearLayout) mActivity.findViewById(R2.id.ll_peijian_fee_root);
+				addFeeButton = requireView((ImageView) mActivity.findViewById(R2.id.iv_add_peijian_fee),
+						"iv_add_peijian_fee", mActivity);
+				feeRoot = requireView((LinearLayout) mActivity.findViewById(R2.id.ll_peijian_fee_root),
+						"ll_peijian_fee_root", mActivity);
 				addFeeButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -53,8 +58,10 @@
 				});
 			}
 		} else {
-			addFeeButton = (ImageView) mView.findViewById(R2.id.iv_add_peijian_fee);
-			feeRoot = (LinearLayout) mView.findViewById(R2.id.ll_peijian_fee_root);
+			addFeeButton = requireView((ImageView) mView.findViewById(R2.id.iv_add_peijian_fee),
+					"iv_add_peijian_fee", mFragment);
+			feeRoot = requireView((LinearLayout) mView.findViewById(R2.id.ll_peijian_fee_root),
+					"ll_peijian_fee_root", mFragment);
 			addFeeButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -64,6 +71,20 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Hands back a view that was just looked up, or fails with a message that gives its id and the
+	 * screen it was expected on. Without the add button there is nothing to tap, and without the
+	 * root there is nowhere to put a row, so a layout that lacks either one is reported as soon as
+	 * the views are looked up.
+	 */
+	private static <T extends View> T requireView(T view, String idName, Object screen) {
+		if (null == view) {
+			throw new IllegalStateException("Cannot set up parts fees in " + screen.getClass().getName()
+					+ ": no view with id " + idName + " in its layout");
+		}
+		return view;
 	}
 
 	/**
@@ -114,16 +135,23 @@
 	 * Returns early on a null activity or list. The button and root are looked up only if the
 	 * fields are still empty. Each existing bean gets a new row filled with its name, price, count
 	 * and cost, plus a fresh sequence number.
+	 *
+	 * @throws IllegalStateException if the add button or the root has to be looked up and the
+	 *         activity's layout does not have it, even when the list is empty
 	 */
 	public void setupFees(Activity mActivity, List<WeiBaoPeiJianFeeBean> weibaoPeijianFees) {
 		if (null == mActivity || null == weibaoPeijianFees) {
 			return;
 		}
+		// Both lookups come before the listener is replaced, so a failure here leaves any earlier
+		// listener in place.
 		if (null == addFeeButton) {
-			addFeeButton = (ImageView) mActivity.findViewById(R2.id.iv_add_peijian_fee);
+			addFeeButton = requireView((ImageView) mActivity.findViewById(R2.id.iv_add_peijian_fee),
+					"iv_add_peijian_fee", mActivity);
 		}
 		if (null == feeRoot) {
-			feeRoot = (LinearLayout) mActivity.findViewById(R2.id.ll_peijian_fee_root);
+			feeRoot = requireView((LinearLayout) mActivity.findViewById(R2.id.ll_peijian_fee_root),
+					"ll_peijian_fee_root", mActivity);
 		}
 		// This replaces any listener set by bindAddButton, and tapped rows go into
 		// weibaoPeijianFees, so the caller must read that same list.
